The problem summary in the encounter header can name a problem that has no name. If the principal reason arrives with a missing or empty name, the patient sees a sentence with a blank, or the word "null", where the problem should be, even when another reason in the list is properly named. The summary should always name a reason that has a name, preferring a principal one, and use the principal wording only for a principal reason. If no reason has a name, show no problem text at all, but keep the button to Problems available. Unnamed reasons still count towards the number of further problems.

The problem section builds its main sentence around one encounter reason. At present it walks the list, takes the name of the first reason marked principal and stops there. If that leaves principalReason non-null, the principal wording is used; otherwise the code falls back to reasons.get(0).getName() with the non-principal wording. Nothing on that path asks whether the chosen name actually contains anything.

The root of the trouble is that one String variable answers two questions. A null principalReason is meant to say "no reason is principal", but it equally arises when a principal reason exists and its name is null. An empty name goes wrong in the opposite direction: it is not null, so it passes for a perfectly good principal reason and is formatted into the sentence.

Take a list holding a principal reason with an empty name, followed by a non-principal reason named "Cough", for a patient who is not switched. Today principalReason becomes the empty string, the check against null succeeds, and the principal sentence is built with nothing in the place of the problem. With the selection I have in mind, the empty one is passed over, "Cough" is chosen, and because that reason is not principal it gets the non-principal wording. The list has two entries, so the further-problems quantity is 1 both before and after.

Now make the principal name null instead of empty. The loop assigns null and breaks, the fallback runs, and reasons.get(0) is that very same principal reason. Its null name goes to getString as a format argument, and standard Java formatting renders a null string argument as the text "null". The new result is again "Cough" with non-principal wording. If the order is reversed, so that "Cough" comes first, today's fallback happens to land on it and the outcome is already right, which shows that the present behaviour depends on list order by accident.

I want the choice to return the reason itself rather than its name. The sentence needs both the name and whether the reason is principal, and carrying the EncounterReason keeps those two facts together. A small private method, findReasonToName, can do it in a single pass: skip anything without a name, return at once on a named principal reason, and remember the first named reason of any kind as the fallback. It returns null only when nothing in the list has a name.

A narrower repair would be to test principalReason for emptiness and leave the fallback alone. That does not hold up, because reasons.get(0) can be the unnamed reason just rejected, or another unnamed one. It would also still break on the first principal entry, so a second principal reason with a proper name would never be considered. Dropping unnamed entries from the list up front would solve the naming, but it would also change the count of further problems, and I do not want that as a side effect.

That count deserves a deliberate decision. An unnamed reason is still a reason recorded on the encounter, and telling a patient about fewer problems than the encounter holds seems worse than counting one whose name did not arrive. So the quantity stays reasons.size() - 1, meaning every reason except the one named. The comment there speaks of the reasons beyond the first, which was loose already when the principal reason sat later in the list, so I reword it to say what is counted.

When no reason has a name there is nothing to build a sentence from. The main text then stays empty, and the existing convention for an empty string is that its label is hidden. The further-problems text only makes sense next to a named problem, so it needs the same condition; otherwise two unnamed reasons would produce a lone line about one more problem with nothing before it. The button is a different matter. Access has been granted and the encounter does have reasons, so the patient should still be able to open Problems. The early return therefore keeps its condition, and I add a remark there so that nobody later tightens it to require a name.

With the reason in hand, the two nearly identical branches collapse. The proxy sentence uses the same string resource today whether or not the reason is principal, so one proxy branch is enough, including its guard on getContext(). The non-proxy branch picks between the two existing resources through isPrincipal(). That is safe because a named principal reason always wins the selection: if a non-principal one comes back, no principal reason had a name. I leave the shared proxy wording as it is, since separate wording would need a new string resource and is another question.

For well-formed data nothing moves. With A, a principal B and C, all named, B is chosen, the principal wording is used and the quantity is 2. With no principal reason and every name present, the first entry is still the one named. One ordering does change on purpose: if the first principal reason is unnamed and a later principal one is named, the later one is now used with the principal wording, even when a named non-principal reason precedes both.

I use StringUtils.isNullOrEmpty for the test because the same section already relies on it for the nickname. Whether it also treats a name made only of spaces as empty is something I would still have to check; I make no promise about that case. Callers go through newInstance with the patient context, the info object and the feature list, and none of that is touched.

A test should pin the selection through the visible labels: an empty principal name followed by a named reason, a null principal name in first position, an unnamed principal followed by a named principal, and the ordinary all-named list. It should also cover a list with no names at all, expecting both labels hidden and the button still present and clickable. Running the first case for a switched patient with a nickname covers the proxy sentence as well, where the nickname and "Cough" should both be passed.

@@ -4,7 +4,8 @@
  * looping background animation. Each accessor reads the bundle on every call and returns null when
  * data is missing, and onCreateView returns the bare layout if any required input is null.
  * bindProblemSection shows the problem views only when the feature list contains the Problems
- * activity and its security check passes. The button calls launchProblems, which passes the
+ * activity and its security check passes, and its labels only when some encounter reason has a
+ * name to show. The button calls launchProblems, which passes the
  * Problems fragment to the nearest IComponentHost, and onDestroy releases the animation that
  * onCreateView started.
  */
@@ -195,7 +196,9 @@
 
     /**
      * Example: reasons [A, B principal, C] with access granted give a primary label built from B
-     * and a secondary plural label for the 2 remaining reasons.
+     * and a secondary plural label for the 2 remaining reasons. If B has no name, the primary
+     * label is built from A with the non-principal wording, and 2 reasons still remain. If none
+     * of them has a name, both labels are hidden and only the button is shown.
      */
     private void bindProblemSection(View view, PatientContext patientContext, NowEncounter encounter) {
         TextView primaryProblem = view.findViewById(R.id.primaryProblemLabel);
@@ -222,6 +225,7 @@
 
         ArrayList<EncounterReason> reasons = encounter.getEncounterReasons();
         // Returns before the click listener is set, so hidden sections never launch Problems.
+        // Reasons without a name do not hide the section: the button stays useful without labels.
         if (!allowAccess || reasons == null || reasons.isEmpty()) {
             primaryProblem.setVisibility(View.GONE);
             secondaryLabel.setVisibility(View.GONE);
@@ -242,42 +246,30 @@
         // The nickname is used only for the proxy wording shown when the patient has been
         // switched.
         String patientName = patient != null ? patient.getNickname() : null;
-        String principalReason = null;
         String primaryString = "";
         String secondaryString = "";
-        // The first principal reason wins; any later principal reasons are ignored.
-        for (EncounterReason reason : reasons) {
-            if (reason.isPrincipal()) {
-                principalReason = reason.getName();
-                break;
-            }
-        }
-
-        if (principalReason != null) {
+        // Null when no reason has a name; both strings then stay empty and their labels are
+        // hidden below.
+        EncounterReason namedReason = findReasonToName(reasons);
+
+        if (namedReason != null) {
             // Proxy wording needs a switched patient and a non-empty nickname; if getContext is
             // null, primaryString stays empty and the label is hidden below.
             if (patientContext.isPatientSwitched() && !StringUtils.isNullOrEmpty(patientName)) {
                 if (getContext() != null) {
-                    primaryString = StringUtils.formatString(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientName, principalReason);
+                    primaryString = StringUtils.formatString(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientName, namedReason.getName());
                 }
+            } else if (namedReason.isPrincipal()) {
+                primaryString = getString(R.string.wp_now_problem_label_one_problem_name, namedReason.getName());
             } else {
-                primaryString = getString(R.string.wp_now_problem_label_one_problem_name, principalReason);
-            }
-        } else {
-            if (patientContext.isPatientSwitched() && !StringUtils.isNullOrEmpty(patientName)) {
-                if (getContext() != null) {
-                    primaryString = StringUtils.formatString(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientName, reasons.get(0).getName());
-                }
-            } else {
-                // With no principal reason, the first reason in the list is named, using the
-                // non-principal wording.
-                primaryString = getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, reasons.get(0).getName());
-            }
-        }
-
-        // Counts the reasons beyond the first: with 3 reasons, the quantity 2 picks the plural
-        // form and "2" fills the format argument.
-        if (reasons.size() > 1) {
+                // No principal reason has a name, so the non-principal wording is used.
+                primaryString = getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, namedReason.getName());
+            }
+        }
+
+        // Counts every reason except the named one, including reasons without a name: with 3
+        // reasons, the quantity 2 picks the plural form and "2" fills the format argument.
+        if (namedReason != null && reasons.size() > 1) {
             secondaryString = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, reasons.size() - 1, Integer.toString((reasons.size() - 1)));
         }
 
@@ -299,6 +291,26 @@
         } else {
             problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint));
         }
+    }
+
+    /**
+     * Picks the reason that the primary label names: the first principal reason that has a name,
+     * or else the first reason of any kind that has one. Returns null when no reason has a name.
+     */
+    private EncounterReason findReasonToName(ArrayList<EncounterReason> reasons) {
+        EncounterReason firstNamed = null;
+        for (EncounterReason reason : reasons) {
+            if (StringUtils.isNullOrEmpty(reason.getName())) {
+                continue;
+            }
+            if (reason.isPrincipal()) {
+                return reason;
+            }
+            if (firstNamed == null) {
+                firstNamed = reason;
+            }
+        }
+        return firstNamed;
     }
 
     @Override
